The register presenter throws away the subscription of its request, so nothing can stop a registration that is in flight. If the user leaves the screen, the response still arrives and calls into a view that may already be gone. Nothing stops a second submission either: a quick double tap sends the profile twice and shows two outcomes. The presenter should allow only one registration request at a time, ignoring extra submissions while one is pending. It should also let the screen cancel the pending request, clearing the wait state without reporting any outcome.

Today `Update` shows the wait state, builds the `update` call and subscribes an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` it receives is the only handle on the request, and it is dropped straight away. After that the presenter cannot tell whether a request is running, and no caller can stop one. Every call to `Update` calls `ShowWaitRegister` and starts a new request. Whatever comes back goes to `RemoveWaitRegister` and then to one of the four outcome methods.

That causes two problems, and both come from the same missing piece. The first is repeat submission. The activity calls `registerPresenter.Update(...)`, probably from a button, and two taps before the first response send the same profile twice. The second is leaving the screen. If the activity finishes while the call is pending, the response still reaches `RemoveWaitRegister` and `Register` or `OnFailureRegister` on a view that is no longer shown.

My fix is to keep the `Disposable` in a field, `pendingUpdate`, and treat it as the record of the request in flight. `onSubscribe` stores it. `onNext` and `onError` clear it as their first step, before `RemoveWaitRegister`. That way, if an outcome method starts another registration, the new call is not refused. A new `IsUpdating` reports whether the field holds a subscription that is not disposed. `Update` checks it first and returns at once when a request is pending, so the second tap does not call `ShowWaitRegister` or make a network call. A new `CancelUpdate` disposes the pending subscription, clears the field and calls `RemoveWaitRegister` to balance the earlier `ShowWaitRegister`. It calls no outcome method, because the user chose to stop. I use the capitalised style of `Update` for the new names, since callers on this screen already use it.

One alternative is a plain boolean busy flag. It would block the duplicate, but it could not cancel anything, so the view-lifetime problem would remain. Another is a `CompositeDisposable` that the activity clears in `onDestroy`. That suits a presenter with many calls, but this one has exactly one request and needs exactly one handle. A single nullable field also answers "is one running?" with no extra bookkeeping.

Threading matters here. The chain calls `subscribeOn(Schedulers.io())` after `observeOn`. With RxJava 2, the subscribe-on operator calls the downstream `onSubscribe` synchronously on the subscribing thread. So `pendingUpdate` is set on the main thread before `Update` returns, and a tap that lands right after still sees the request as pending. `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on one thread, and it needs no volatile or locking. I note this in comments. Disposing should also cancel the underlying HTTP call through the Retrofit adapter, though that is probably so rather than certain. Either way, no callback reaches the view after disposal.

Edge cases: `CancelUpdate` with nothing pending returns without touching the view, so it is safe to call from any lifecycle hook. After `onNext`, `onComplete` still follows, but the field is already null and `onComplete` stays empty. `onError` clears the field the same way, so a failed attempt never blocks a retry. The existing outcome logic stays as it is, including the reagent-code check and the nullable body on server failure. I also extend the class comment to describe the one-request rule and the silent cancel.

An example of a double tap: today two `Update` calls give two `ShowWaitRegister` calls and two requests. Later come two `RemoveWaitRegister` calls and, for example, two `Register(body)` calls. With the change, the second call returns at the `IsUpdating` check, and the view sees one show, one remove and one `Register`. An example of leaving the screen: today, if the activity finishes and the call later fails, `OnFailureRegister(e.getMessage())` still runs on the finished activity. Now, if the screen calls `CancelUpdate` when it closes, the view gets one `RemoveWaitRegister` during the cancel and nothing afterwards.

A test should stub `update` to return a `PublishSubject` and replace the main-thread scheduler through `RxAndroidPlugins`. It should then check that two `Update` calls reach `update` once. It should check that `CancelUpdate` followed by an emission calls neither `Register` nor `OnFailureRegister`, and calls `RemoveWaitRegister` exactly once. Finally, after an `onError`, a new `Update` should go through again.

@@ -3,7 +3,9 @@
  * outcome to a RegisterView. The view shows its wait state before the request. Each response or
  * error first removes that state and then calls one outcome method: Register,
  * OnFailureReagentCode, OnServerFailureRegister or OnFailureRegister. The request is subscribed on
- * the io scheduler, and its callbacks are delivered on the Android main thread.
+ * the io scheduler, and its callbacks are delivered on the Android main thread. Only one request
+ * runs at a time: an Update while one is pending is ignored, and CancelUpdate drops the pending
+ * request, removes the wait state and calls no outcome method.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -22,6 +24,9 @@
 
     private final RegisterView registerView;
     private final RetrofitApiInterface retrofitApiInterface;
+    // The subscription of the request in flight, or null when none is pending. It is set and
+    // cleared on the main thread only.
+    private Disposable pendingUpdate;
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface) {
         this.registerView = registerView;
@@ -30,6 +35,11 @@
 
     /** Saves the new user's name, gender and the optional reagent code (another user's referral code). */
     public void Update(String api_token, String uuid, String name, String family, String reagentCode, int gender, int deviceOs) {
+        // A second submit while the first request runs would send the profile twice, so the
+        // extra call is dropped and the wait state stays as it is.
+        if (IsUpdating()) {
+            return;
+        }
         registerView.ShowWaitRegister();
         // The order of observeOn before subscribeOn still works. subscribeOn moves the upstream
         // call to io wherever it sits, and observeOn moves delivery to the main thread.
@@ -39,10 +49,14 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn calls this on the subscribing thread, so the request
+                        // counts as pending before Update returns.
+                        pendingUpdate = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> value) {
+                        pendingUpdate = null;
                         registerView.RemoveWaitRegister();
                         Ser_User_Update body = value.body();
                         // Both 200 and 201 count as success, but only with a parsed body. A 2xx
@@ -65,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUpdate = null;
                         registerView.RemoveWaitRegister();
                         // Network and parsing failures end here. getMessage() can be null,
                         // depending on the exception.
@@ -76,4 +91,23 @@
                     }
                 });
     }
+
+    /** Whether a registration request is still waiting for its response. */
+    public boolean IsUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    /**
+     * Drops the pending registration request, for example when the user leaves the screen.
+     * The wait state is removed and no outcome method is called. Does nothing when no request
+     * is pending.
+     */
+    public void CancelUpdate() {
+        if (!IsUpdating()) {
+            return;
+        }
+        pendingUpdate.dispose();
+        pendingUpdate = null;
+        registerView.RemoveWaitRegister();
+    }
 }
